Make disconnect end every conversation stream that is still open. Each subscription to connectToConversation opens its own socket, but the client remembers only the newest one. With two live subscriptions, disconnect closes the second and leaves the first connected and still delivering activities. If the second subscriber has already gone, disconnect closes nothing useful at all. After disconnect, no socket opened earlier by this client should stay up, and each subscriber still attached should get its usual SOCKET_DISCONNECTED event once its socket closes. Sockets that have already ended should not be held on to.

The client keeps its socket in socketSession, a single Optional<WebSocket>. Every subscription to connectToConversation overwrites that value with its own new socket, and disconnect calls ifPresent on whatever is there. So disconnect can only ever act on the last socket opened. The field comment says as much, but for a method that takes no argument and is simply called disconnect, that is a defect: the caller has no way to learn that another connection survived.

Take two subscribers, with socket A opened first and socket B second. Under the present lines socketSession holds B, so disconnect closes B and A stays open until its own subscriber disposes. The worse case is when B's subscriber disposes first. Disposal closes B but leaves it in socketSession, so a later disconnect asks B to close a second time, which has no effect, while A, the only live socket, is never touched. With the new lines the first case closes A and then B, and in the second case only A is still registered, so A is the one that gets closed.

I want a collection of the sockets currently in use. The tempting smaller fix is to close the previous socket whenever a new one is opened, which would keep the single field honest. I reject it because it would cut off an earlier subscriber merely because another one arrived, and the present code deliberately leaves that earlier socket alone until its subscriber disposes. Independent subscriptions should remain independent; only disconnect needs a wider reach.

A collection raises the question of when entries leave it. A socket is finished when it reports onFailure or onClosed, or when its subscriber disposes, so all three paths should forget it. Relying on disposal alone would be simpler, but neither callback ends the stream: they emit SOCKET_ERROR or SOCKET_DISCONNECTED as ordinary values. A subscriber that reconnects after an error without disposing the old subscription would then pile up dead sockets in the client. The removal sits before the isDisposed check in both callbacks, because it has to happen whether or not anybody is listening. Forgetting a socket twice, for instance on disposal and again in onClosed, is harmless with a set.

Threads matter here, since OkHttp calls the listener from its own threads while subscribing and disconnecting happen wherever the caller is. A connection could fail very quickly, and if onFailure ran between newWebSocket and the registration, the removal would find nothing and the dead socket would then be added. Creating and registering the socket inside one synchronized block, with removal taking the same lock, closes that gap. A concurrent set by itself would protect the collection but not this ordering.

For disconnect I take a copy under the lock and close the sockets outside it. That way no socket call runs while the lock is held, and a callback that removes an entry cannot disturb the iteration. Entries are not cleared by disconnect itself; they go when each socket reports its end or its subscriber disposes. Calling disconnect again before then just repeats a close request that has no further effect. With nothing registered the loop does not run, so disconnecting before any subscription remains a no-op. The private disconnectSocket reads the same field, so it has to follow the same rule.

What a caller notices is limited to the extra sockets being closed, and to their attached subscribers receiving SOCKET_DISCONNECTED when the close completes. The event values and the log texts in the callbacks stay as they are. DirectLineClientProvider builds the client from a Json and a configuration object, and nothing about construction needs to differ for it.

A test should open two subscriptions against a local mock web server, call disconnect, and check that both sockets close and both observers see SOCKET_DISCONNECTED. A second one should dispose the later subscription first and then confirm that disconnect still closes the earlier socket. It is also worth checking that disposing one subscription leaves the other connected, so that the wider reach of disconnect does not leak into disposal.

@@ -4,8 +4,8 @@
  * whose callbacks become an Observable of Either values, left for socket events and right for
  * parsed ActivitySet messages. Outgoing activities come from MessageBuilder with one shared
  * ChannelAccount as sender. setToken writes the bearer token into the factory, where the
- * authorization interceptor reads it on each request. The latest opened socket is stored so
- * disconnect can close it.
+ * authorization interceptor reads it on each request. Every socket in use is stored so
+ * disconnect can close them all.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import com.elrefen.directline.api.SocketEvent;
 import com.elrefen.json.Json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,10 +39,10 @@
     private final DirectLineServiceFactory config;
     private final DirectLineService service;
     /**
-     * Empty until the first subscription to connectToConversation; each subscription replaces it,
-     * so disconnect reaches only the latest socket.
+     * One socket per subscription to connectToConversation, in opening order. A socket leaves when
+     * it reports a failure or a close, or when its subscriber disposes. Guarded by its own monitor.
      */
-    private Optional<WebSocket> socketSession = Optional.empty();
+    private final Set<WebSocket> openSockets = new LinkedHashSet<>();
 
     private DirectLineClient(Json json, DirectLineServiceFactory config, String userId, String userName) {
         this.json = json;
@@ -139,6 +143,7 @@
             @Override
             public final void onFailure(WebSocket webSocket, Throwable th, Response response) {
                 Logger.i("DirectLineClient", "WS failure", th);
+                forgetSocket(webSocket);
                 if (!emitter.isDisposed()) {
                     emitter.onNext(Either.left(SocketEvent.SOCKET_ERROR));
                 }
@@ -147,6 +152,7 @@
             @Override
             public final void onClosed(WebSocket webSocket, int code, String reason) {
                 Logger.i("DirectLineClient", "WS closed with code: " + code + " and reason: " + reason);
+                forgetSocket(webSocket);
                 if (!emitter.isDisposed()) {
                     emitter.onNext(Either.left(SocketEvent.SOCKET_DISCONNECTED));
                 }
@@ -158,18 +164,40 @@
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(0L, TimeUnit.MILLISECONDS).build();
         Logger.i("DirectLineClient", "Socket url: " + conversation.streamUrl);
         Request request = new Request.Builder().url(conversation.streamUrl).build();
-        WebSocket webSocket = client.newWebSocket(request, listener);
-        // Replaces the stored socket; an earlier one stays open until its own subscriber disposes.
-        this.socketSession = Optional.ofNullable(webSocket);
+        final WebSocket webSocket;
+        // Opening and storing share the lock, so a callback that fires at once cannot try to
+        // forget the socket before it is stored.
+        synchronized (this.openSockets) {
+            webSocket = client.newWebSocket(request, listener);
+            this.openSockets.add(webSocket);
+        }
         // ExecutorService.shutdown lets tasks already submitted run and rejects new ones; this
         // client serves only this socket.
         client.dispatcher().executorService().shutdown();
-        // Disposal closes the socket opened for this subscriber.
-        emitter.setDisposable(Disposables.fromRunnable(() -> closeConversationQuietly(webSocket)));
+        // Disposal closes the socket opened for this subscriber and leaves the others alone.
+        emitter.setDisposable(Disposables.fromRunnable(() -> {
+            forgetSocket(webSocket);
+            closeConversationQuietly(webSocket);
+        }));
+    }
+
+    private void forgetSocket(WebSocket webSocket) {
+        synchronized (this.openSockets) {
+            this.openSockets.remove(webSocket);
+        }
+    }
+
+    private List<WebSocket> copyOpenSockets() {
+        // A copy lets callers close sockets without holding the lock.
+        synchronized (this.openSockets) {
+            return new ArrayList<>(this.openSockets);
+        }
     }
 
     private void disconnectSocket() {
-        this.socketSession.ifPresent(webSocket -> closeConversationQuietly(webSocket));
+        for (WebSocket webSocket : copyOpenSockets()) {
+            closeConversationQuietly(webSocket);
+        }
     }
 
     private static void closeConversationQuietly(WebSocket webSocket) {
@@ -190,8 +218,10 @@
 
     @Override
     public final void disconnect() {
-        // With no socket yet, nothing happens. When the close completes, onClosed emits
-        // SOCKET_DISCONNECTED to a subscriber that is still attached.
-        this.socketSession.ifPresent(webSocket -> disconnectConversationQuietly(webSocket));
+        // With no open socket, nothing happens. As each close completes, onClosed emits
+        // SOCKET_DISCONNECTED to that socket's subscriber if it is still attached.
+        for (WebSocket webSocket : copyOpenSockets()) {
+            disconnectConversationQuietly(webSocket);
+        }
     }
 }
